HistogramSamples merges and subtracts another store by adjusting the sum, sum of squares and count first, then updating the buckets. If the bucket update reports failure, nobody learns of it: the totals have already moved, and the store looks as healthy as any other. Callers of merge and subtract should be told whether the bucket update succeeded. A store should also be able to say later that its totals may no longer match its buckets, including when it took them from a store already in that state. Totals must still be adjusted exactly as today, even on failure.

Both merge and subtract do two things in order. They call addToMetadata with the other store's sum, sumSquares and flags, negated for subtract, and then they pass the other store's iterator to updateIterator with operation 0 or 1. updateIterator is declared to return Boolean, but both functions ignore that value and return Unit. The only signal that the buckets did not take the samples is therefore lost at the one place where it could be acted on.

This matters because of the order. By the time updateIterator can fail, the totals already include the other store. Suppose a store has sum 10 and flags 2, and it merges one with sum 6, sumSquares 6 and flags 2, whose samples its buckets cannot take. Today the store ends up with sum 16 and flags 4, buckets that do not account for the extra 6, and a merge call that returns normally. With the new code the sum is still 16 and flags still 4, but merge returns false and totalsMayDisagree is true.

The smallest step would be to return the result of updateIterator and stop there. That helps the immediate caller, but the code that cares about the mismatch is often not the code that merged. UmaReporter.addHistogram receives a HistogramSamples as its snapshot and has no view of how it was built. So I want the store itself to remember the failure, in addition to the return value.

The memory has to carry across stores as well. If a store has sum 16 and buckets worth 10, merging it into an empty store can succeed bucket by bucket and still give the target a sum of 16 over buckets worth 10. In that case merge returns true, because its own bucket update worked, while totalsMayDisagree on the target becomes true because the source had it set. Keeping the two answers separate lets a caller tell a fresh failure from an inherited one, and the comments have to say so.

I considered undoing the totals when updateIterator returns false, and I decided against it. A false result does not say how many samples were applied before the failure, so backing out the whole adjustment could leave the totals wrong in the other direction. It would also change the sums that callers get today. Updating the buckets first and the totals afterwards has the same problem with partial updates, and it changes what a concurrent reader sees. Reporting the condition is honest and leaves the numbers alone.

The flag is sticky on purpose. A later subtract might happen to bring totals and buckets back into agreement, but nothing in merge or subtract can prove that, so clearing the flag would be a guess. The name says "may" for the same reason. I use an AtomicBoolean because the totals are already atomics and a store can be read while it is being changed. The flag is set only after updateIterator returns, so a reader in between can see the new totals before the flag, and the property's comment should mention it.

The flag belongs in this class and not in the metadata object. It describes what this instance has observed during merge and subtract, and putting it in SamplesMetadata would widen a type that other code constructs. The cost is that a second store built over the same metadata would not see it, which seems acceptable because the mismatch is between the totals and one particular set of buckets.

Changing the return type from Unit to Boolean should be harmless to callers that use these functions as statements, as ExponentialHistogram does with samples.subtract(copySnapshot). A caller that declares Unit and uses merge or subtract as an expression body would stop compiling, so a full build of the program is still needed to confirm there is none. Nothing changes for subclasses, since the signature of updateIterator stays as it is.

What does change for subclasses is how much weight their result carries. The contract was never written down, so I am adding it to updateIterator: false means at least one sample was not applied. The sparse and persistent stores probably follow that already, but each should be checked, particularly for an empty iterator, where returning false would mark a store that is fine. The header comment also needs a sentence about failure, because it describes the merge and subtract sequence without saying what happens to the totals.

Tests can use a small fake subclass whose updateIterator returns a preset value. With true, merge and subtract return true and totalsMayDisagree stays false. With false, they return false, the flag is set, and the sum, sumSquares and flags still carry the full adjustment. Two more cases matter: a successful merge after a failed one leaves the flag set, and a successful merge or subtract from a flagged store returns true while flagging the target.

@@ -2,10 +2,13 @@
  * Base class for sample stores. Running sum, sum of squares, a count kept in flags and the
  * single-sample slot all live as atomics in metadata, while subclasses hold bucket data. merge and
  * subtract first adjust the totals by the other store's values. They then pass that store's
- * iterator to updateIterator, with operation 0 for merge and 1 for subtract.
+ * iterator to updateIterator, with operation 0 for merge and 1 for subtract. The totals are not
+ * rolled back when updateIterator returns false; merge and subtract return that result, and
+ * totalsMayDisagree stays true from then on.
  */
 package app.histogram
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class HistogramSamples(
@@ -28,6 +31,12 @@
 
 
     abstract fun iterator(): SampleIterator
+
+    /**
+     * Applies the samples of sampleIterator to the buckets, adding them for operation 0 and
+     * subtracting them for operation 1. Returns false when at least one sample was not applied;
+     * merge and subtract rely on this to tell whether the buckets still match the totals.
+     */
     abstract fun updateIterator(sampleIterator: SampleIterator, operation: Int): Boolean
 
     abstract val size: Int
@@ -45,6 +54,16 @@
 
     val singleSample: AtomicInteger
         get() = metadata.singleSample
+
+    private val bucketUpdateMissed = AtomicBoolean(false)
+
+    /**
+     * True once a merge or subtract on this store has failed to update the buckets, or has used a
+     * store for which this was already true. It is never cleared. It is set after the bucket
+     * update, so a concurrent reader can see the adjusted totals first.
+     */
+    val totalsMayDisagree: Boolean
+        get() = bucketUpdateMissed.get()
 
     /**
      * Tries the single-sample slot first and updates totals only when that succeeds; otherwise it
@@ -65,20 +84,33 @@
         return false
     }
 
-    fun merge(samples: HistogramSamples) {
+    /**
+     * Adds the other store to this one. Returns false when the bucket update failed; the totals
+     * keep the full adjustment even then.
+     */
+    fun merge(samples: HistogramSamples): Boolean {
         addToMetadata(samples.sum, samples.sumSquares, samples.flags)
-        updateIterator(
-            samples.iterator(),
-            0
-        )
+        return updateBuckets(samples, 0)
     }
 
-    fun subtract(samples: HistogramSamples) {
+    /**
+     * Takes the other store out of this one. The result has the same meaning as for merge.
+     */
+    fun subtract(samples: HistogramSamples): Boolean {
         addToMetadata(-samples.sum, -samples.sumSquares, -samples.flags)
-        updateIterator(
-            samples.iterator(),
-            1
-        )
+        return updateBuckets(samples, 1)
+    }
+
+    /**
+     * The result covers this bucket update only. A mismatch inherited from the other store shows
+     * up in totalsMayDisagree, not in the result.
+     */
+    private fun updateBuckets(samples: HistogramSamples, operation: Int): Boolean {
+        val applied: Boolean = updateIterator(samples.iterator(), operation)
+        if (!applied || samples.totalsMayDisagree) {
+            bucketUpdateMissed.set(true)
+        }
+        return applied
     }
 
     /**
